The hyperlink label can only be used with the mouse. Keyboard users cannot tab to it, and nothing happens on Enter or space. The action behind it, such as a breadcrumb step or a "show all" link, is therefore out of reach without a pointer, unlike the buttons around it. The label should take keyboard focus while it is enabled, and Enter or space should fire its action the same way a click does. While it has focus it should show the same underline as on hover, so the user can see where focus is.

Today the label reacts only to mouse events. `mouseReleased` fires the action when there is one, the label is enabled and the release point lies inside the component. `mouseEntered` sets a hand cursor and calls `super.setText` with the `<html><u>…</u></html>` wrapper. `mouseExited` resets the cursor and puts `plainText` back. Nothing registers for keys or focus. Most focus traversal in Swing probably decides whether a plain `JLabel` is a tab stop by whether it has bindings in its focused input map. This label has none, so Tab skips it, and even a label that got focus would ignore every key. For callers that build breadcrumbs and column action lists out of these labels, those actions are mouse-only.

I want three things to behave alike. A click, Enter and space should all fire the action under the same conditions. Hover and focus should share one underline rule. The code that fires the action should live in one place. So I pull the body of the mouse release into a private `fireAction()`. It checks `action!=null && isEnabled()`, then builds the same `ActionEvent` the mouse path builds today: this label as source, `ACTION_PERFORMED` as id, a null command. `mouseReleased` keeps only its `contains` check and delegates. Putting the contains test first instead of last changes nothing, because all three conditions are plain boolean tests with no side effects.

For the keys I use the component's input and action maps and not a `KeyListener`. Bindings in the `WHEN_FOCUSED` input map are the usual Swing way to give a component keyboard behaviour. They are probably also what makes the traversal policy accept the label as a tab stop. A key listener would leave the label invisible to Tab. Enter and space both map to one action-map entry, whose small `AbstractAction` just calls `fireAction()`. I also call `setFocusable(true)` explicitly so the intent is readable and does not depend on a default. A disabled label should probably still be skipped by traversal, since policies normally reject disabled components. If a disabled label is already focused, `fireAction()` refuses anyway.

The underline logic is the part that needs care. Hover and focus can overlap: a user can tab onto the label and then move the mouse over it and away again. If `mouseExited` kept clearing the underline, focus would lose its indicator. So I track two booleans, `mouseOver` and `focused`, and add `updateUnderline()`. It shows the wrapped text when there is an action, the label is enabled, and at least one of the two flags is set. Otherwise it shows `plainText`. I keep the flags in fields set by the handlers instead of asking `isFocusOwner()`. That way the answer inside `focusLost` does not depend on when the focus manager updates its owner.

The enter and exit handlers now set `mouseOver` and call `updateUnderline()`. The hand cursor stays hover-only and still requires an enabled label with an action. `mouseExited` still resets the cursor unconditionally. Its comment said the exit clears the underline even for a label disabled during hover. That is still true unless the label also holds focus while enabled with an action, so I reword the comment to say that. A new focus listener sets `focused` and calls the same method. The note on why `super.setText` is used moves into `updateUnderline()`, because that is now the only place that writes the HTML form. The field comment on `plainText` that credits the hover handlers is reworded as well.

`propertyChange` calls `setEnabled` when the current action's enabled state changes. If the action is disabled while the label is focused or hovered, the underline would linger until the next exit or focus loss. Calling `updateUnderline()` right after `setEnabled` fixes that. It is harmless in the common case: with neither flag set it rewrites the same `plainText` that `setText` already keeps on screen. I leave `setAction` alone. It already follows the action's enabled state, and the next hover or focus event puts the underline right.

Take a label built with "Show all" and an enabled action. With the present code, pressing Tab probably moves past it, and Enter does nothing. With the new code, Tab can land on it, the displayed text becomes `<html><u>Show all</u></html>`, and Enter or space calls the action's `actionPerformed` with the label as source and a null command. This is exactly what a mouse release inside the label produces. If the mouse then passes over the label and leaves, the present code would show plain "Show all". The new code keeps the underline, because `focused` is still set. Once focus moves on, it shows plain "Show all".

Callers keep what they have. `UIColumnPanel.addAction` builds the label from the action's name and calls `setAction`, and the breadcrumb and query result code also call `setAction`. None of them depends on the label being unfocusable, and the constructor signatures are unchanged. `setText` still updates `plainText` and shows plain text at once, as it does now. It does not re-wrap while hovered. That behaviour is older than this change, and I leave it as it is.

There are a few edge cases. A label without an action never underlines and never fires, because both `fireAction()` and `updateUnderline()` check `action!=null`. A disabled label that somehow keeps focus shows plain text and ignores the keys. Space is bound on press rather than on release. That is slightly simpler than a button's press-and-release handling, and good enough for a link, where no pressed state is drawn.

A test should check several things. Dispatching Enter and space key events to a focused, enabled label calls the action exactly once each, with the label as source. The same keys on a disabled label, or on a label without an action, do nothing. After focus gained the text is the underlined HTML, and after focus lost it is the plain text again. A mouse exit while focused leaves the underline in place. Disabling the action while the label is focused clears the underline at once.

@@ -1,7 +1,9 @@
 /*
  * A JLabel that works as a link driven by an Action. A mouse release inside the label fires the
- * action. While it is enabled, hovering underlines the text through HTML and shows a hand cursor.
- * plainText keeps the unformatted text so exiting can restore it, and setText keeps it current.
+ * action, and so do Enter and space while the label has keyboard focus. While it is enabled,
+ * hovering or focus underlines the text through HTML, and hovering shows a hand cursor.
+ * plainText keeps the unformatted text so exiting or losing focus can restore it, and setText
+ * keeps it current.
  * setAction makes the label a property listener of the action, so the label's enabled state
  * follows the action.
  */
@@ -9,17 +11,22 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * This class handles a label that works with actions just like other UI elements, 
- * and that has "hyperlink" look (underlined) if the cursor is over the label
+ * and that has "hyperlink" look (underlined) if the cursor is over the label or it has focus
  * 
  */
 
@@ -27,9 +34,15 @@
 {
     private Action action;
     /**
-     * Text without the HTML underline wrapper; the hover handlers show it or wrap it.
+     * Text without the HTML underline wrapper; updateUnderline shows it or wraps it.
      */
     private String plainText;
+    /**
+     * Whether the mouse is over the label and whether the label has keyboard focus; either one
+     * underlines an enabled label.
+     */
+    private boolean mouseOver;
+    private boolean focused;
     
     public UIHyperlinkLabel()
     {
@@ -48,34 +61,61 @@
             public void mouseReleased(MouseEvent e)
             {
                 // The contains check ignores releases after dragging out of the label.
-                if(action!=null && isEnabled() && e.getComponent().contains(e.getPoint()))
+                if(e.getComponent().contains(e.getPoint()))
                 {
-                    ActionEvent evt=new ActionEvent(UIHyperlinkLabel.this,ActionEvent.ACTION_PERFORMED,null);
-                    action.actionPerformed(evt);
+                    fireAction();
                 }
             }
             
             @Override
             public void mouseEntered(MouseEvent e)
             {
+                mouseOver=true;
                 if(action!=null && isEnabled())
                 {
                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    // super.setText bypasses this class's override, so plainText is not replaced
-                    // by the HTML version.
-                    UIHyperlinkLabel.super.setText("<html><u>"+plainText+"</u></html>");
-                    repaint();
                 }
+                updateUnderline();
             }
             
             @Override
             public void mouseExited(MouseEvent e)
             {
-                // Runs even when disabled, so an underline is cleared if the label was disabled
-                // during hover.
+                // Runs even when disabled, so the cursor and underline are cleared if the label
+                // was disabled during hover. The underline stays only while an enabled label has focus.
+                mouseOver=false;
                 setCursor(Cursor.getDefaultCursor());
-                UIHyperlinkLabel.super.setText(plainText);
-                repaint();
+                updateUnderline();
+            }
+        });
+        
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                focused=true;
+                updateUnderline();
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                focused=false;
+                updateUnderline();
+            }
+        });
+        
+        // Enter and space fire the action while the label has keyboard focus, like a button.
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"activate");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"activate");
+        getActionMap().put("activate",new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fireAction();
             }
         });
     }
@@ -85,6 +125,33 @@
     {
         this.plainText=text;
         super.setText(text);
+    }
+    
+    /**
+     * Shows the underlined text while an enabled label with an action is hovered or focused,
+     * and the plain text otherwise.
+     */
+    private void updateUnderline()
+    {
+        // super.setText bypasses this class's override, so plainText is not replaced
+        // by the HTML version.
+        if(action!=null && isEnabled() && (mouseOver || focused))
+        {
+            super.setText("<html><u>"+plainText+"</u></html>");
+        }else
+        {
+            super.setText(plainText);
+        }
+        repaint();
+    }
+    
+    private void fireAction()
+    {
+        if(action!=null && isEnabled())
+        {
+            ActionEvent evt=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,null);
+            action.actionPerformed(evt);
+        }
     }
     
     public void setAction(Action action)
@@ -113,6 +180,7 @@
         if(evt.getSource()==action && evt.getPropertyName().equals("enabled"))
         {
             setEnabled((Boolean)evt.getNewValue());
+            updateUnderline();
         }
     }
 }
